When decoding a HandleUpdateUserInfoResponse fails, the error rarely says enough to locate the bad data. A failed element read surfaces with only the decoder's own message, and an unexpected index is reported as a bare number with no class name.

Make these failures self-explanatory. A failed read should name the element and the class and keep the underlying message and cause. An unexpected index should name the class and the valid range. Failures must remain SerializationException, although a more specific subtype may now appear only as the cause. Successful decoding must not change.

The deserialize function reads five nullable elements, either in one sequential pass or through a when on the index that the format returns. In both branches it calls decodeNullableSerializableElement directly on the composite decoder. Whatever that call throws goes straight to the caller, so the error text depends entirely on the format and on the nested serializer. Nothing in this class adds the one fact it always has at that point, which is the index being read.

That matters because three of the five elements use String.serializer(). If the decoder says only that it expected a string, the reader cannot tell whether conferenceId, module or actionId was wrong. Some formats include a path or an offset in their messages, but this serializer does not choose the format, so it should not rely on that. The participant element is worse, because ParticipantSerializer reads a whole nested object, and its message probably describes a field of the participant without saying where that participant sits.

The else branch has a similar gap. It throws a SerializationException with the text "An unknown field for index " followed by the number. The text names neither the class being decoded nor the range of indices that would have been valid. When several serializers run in one decode, that number alone is of little use.

My solution is a small private function, decodeElement, which performs the nullable read and catches SerializationException around it. On failure it asks the descriptor for the element name and the serial name, and throws a new SerializationException that carries both, followed by the first message, with the first exception as the cause. All ten reads go through it, five in the sequential branch and five in the indexed one, so the same fault gives the same kind of text whichever branch the format takes.

I considered a single try block around both branches, with a local variable that tracks the current index. It would need fewer changes to the calls, but the sequential branch would then have to update that variable before each read, and a forgotten update would blame the wrong element. Passing the index once, to the same function that performs the read and builds the message, removes that risk. It also shortens the calls, because the descriptor no longer has to be passed each time.

Take a failing read of messageTime at index 1, and suppose the decoder throws a SerializationException with the message "Expected a long". Under the present lines the caller gets exactly "Expected a long". Under the new lines the caller gets "Could not read messageTime of ", then the descriptor's serial name, then ": Expected a long", and the cause is the decoder's own exception. Nothing from the first report is lost, since its text is repeated and its stack trace stays reachable.

For the index case, suppose the format returns 5. Today the message is "An unknown field for index 5". With the new lines it keeps that beginning and continues with " in ", the serial name and ", expected 0 to 4". I compute the upper bound from elementsCount instead of writing 4 into the text, so the message follows the descriptor. A format that returns CompositeDecoder.UNKNOWN_NAME, which is -3, reaches the same branch, and the range makes it obvious that the value is not a real element index.

I catch SerializationException only, not Exception or IllegalArgumentException. SerializationException is the type the library uses to report bad input, and other exceptions may point to a programming error or an I/O failure. Relabelling those as a bad element would mislead the reader and could also defeat a caller that handles I/O errors separately. They therefore pass through unchanged, as they do now.

One consequence needs to be stated openly. A subtype such as MissingFieldException, thrown while the nested participant is read, now arrives wrapped in a plain SerializationException. Code that catches SerializationException still works, but code that catches the subtype has to look at the cause. I accept this because the general type can always carry the added context, whereas rebuilding each subtype is not possible for those the library keeps internal. Any handler that depends on a subtype or on exact message text should still be checked.

Successful reads keep their behaviour. The helper passes on the same index, serializer and previous value: null in the sequential branch, and the current local in the indexed branch. An explicit null is still returned as null, because the helper makes the same nullable call. Setting the mask bits stays beside each read in the indexed branch and after all five reads in the sequential branch, so it happens only after the read returns and a failure cannot mark an element as seen.

The type parameter of the helper is bounded by Any, while its previous value and its result are nullable, which matches the library call it wraps. String, Long and ParticipantInfo are each inferred from the serializer passed in. The only new import is DeserializationStrategy, for the parameter type. The function is private, so the Java companion that returns INSTANCE and the annotation that names this serializer are unaffected. The comment on deserialize needs one more sentence, because it is where a maintainer would look for the exceptions this function throws.

A test should use a small fake CompositeDecoder that can run both sequentially and by index. For each of the five indices it should make the read throw a SerializationException, and assert that the message contains the element name and the first message, and that the cause is the same instance. One case should throw an IllegalStateException and check that it arrives unwrapped. Another should return index 5 and check for the class name and the range 0 to 4. Finally, a successful decode that includes an explicit null participant should give the same values through both branches.

@@ -4,6 +4,7 @@
 
 package com.zoho
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.InternalSerializationApi
@@ -42,6 +43,27 @@
             }
 
     /**
+     * Reads the nullable element at the given index. A SerializationException from the read is
+     * rethrown as one that names the element and the class, with the first exception as its cause.
+     */
+    private fun <T : Any> decodeElement(
+        composite: CompositeDecoder,
+        index: Int,
+        deserializer: DeserializationStrategy<T>,
+        previous: T?
+    ): T? =
+        try {
+            composite.decodeNullableSerializableElement(descriptor, index, deserializer, previous)
+        } catch (e: SerializationException) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Could not read $name of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+
+    /**
+     * A failed element read throws SerializationException naming the element, see decodeElement.
      * An index outside 0 to 4 throws SerializationException. An explicit null for any key,
      * participant included, is kept as null.
      */
@@ -60,16 +82,11 @@
         // When the format delivers elements in index order, each is read once with no previous
         // value and the mask is set to all five bits.
         if (composite.decodeSequentially()) {
-            `local$conferenceId` =
-                composite.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
-            `local$messageTime` =
-                composite.decodeNullableSerializableElement(desc, 1, Long.serializer(), null)
-            `local$module` =
-                composite.decodeNullableSerializableElement(desc, 2, String.serializer(), null)
-            `local$participant` =
-                composite.decodeNullableSerializableElement(desc, 3, ParticipantSerializer, null)
-            `local$actionId` =
-                composite.decodeNullableSerializableElement(desc, 4, String.serializer(), null)
+            `local$conferenceId` = decodeElement(composite, 0, String.serializer(), null)
+            `local$messageTime` = decodeElement(composite, 1, Long.serializer(), null)
+            `local$module` = decodeElement(composite, 2, String.serializer(), null)
+            `local$participant` = decodeElement(composite, 3, ParticipantSerializer, null)
+            `local$actionId` = decodeElement(composite, 4, String.serializer(), null)
             `local$bitMask0` = 31
         } else {
             // Otherwise keys come in any order until DECODE_DONE, and each read passes the current
@@ -82,12 +99,8 @@
                     }
 
                     0 -> {
-                        `local$conferenceId` = composite.decodeNullableSerializableElement(
-                            desc,
-                            0,
-                            String.serializer(),
-                            `local$conferenceId`
-                        )
+                        `local$conferenceId` =
+                            decodeElement(composite, 0, String.serializer(), `local$conferenceId`)
                         // Infix calls apply left to right, so this reads (mask or 1) shl 0, which
                         // equals mask or 1.
                         `local$bitMask0` = `local$bitMask0` or 1 shl 0
@@ -95,23 +108,13 @@
 
                     1 -> {
                         `local$messageTime` =
-                            composite.decodeNullableSerializableElement(
-                                desc,
-                                1,
-                                Long.serializer(),
-                                `local$messageTime`
-                            )
+                            decodeElement(composite, 1, Long.serializer(), `local$messageTime`)
                         `local$bitMask0` = `local$bitMask0` or (1 shl 1)
                     }
 
                     2 -> {
                         `local$module` =
-                            composite.decodeNullableSerializableElement(
-                                desc,
-                                2,
-                                String.serializer(),
-                                `local$module`
-                            )
+                            decodeElement(composite, 2, String.serializer(), `local$module`)
                         `local$bitMask0` = `local$bitMask0` or (1 shl 2)
                     }
 
@@ -120,27 +123,20 @@
                         // ParticipantSerializer. An explicit null skips that serializer and stores
                         // null.
                         `local$participant` =
-                            composite.decodeNullableSerializableElement(
-                                desc,
-                                3,
-                                ParticipantSerializer,
-                                `local$participant`
-                            )
+                            decodeElement(composite, 3, ParticipantSerializer, `local$participant`)
                         `local$bitMask0` = `local$bitMask0` or (1 shl 3)
                     }
 
                     4 -> {
                         `local$actionId` =
-                            composite.decodeNullableSerializableElement(
-                                desc,
-                                4,
-                                String.serializer(),
-                                `local$actionId`
-                            )
+                            decodeElement(composite, 4, String.serializer(), `local$actionId`)
                         `local$bitMask0` = `local$bitMask0` or (1 shl 4)
                     }
 
-                    else -> throw SerializationException("An unknown field for index " + i)
+                    else -> throw SerializationException(
+                        "An unknown field for index $i in ${desc.serialName}, " +
+                            "expected 0 to ${desc.elementsCount - 1}"
+                    )
                 }
             }
         }
